When a scheduled sync pass runs (kind 15), anything added to the controller's layout node queue or pending queue while that pass is still collecting from the same queue is thrown away without being looked at. Its nodes are then never invalidated and can keep stale values. Work queued during a pass should survive and be there for the next one, while everything queued beforehand is still handled once in the current pass. If collecting fails partway, entries the pass has already taken need not go back in the queue.

The branch for kind 15 handles two pairs of parallel lists in turn: layoutNodes with layoutNodeEntries, then pendingNodes with pendingEntries. For each pair it reads the size, walks that many indices, hands each attached element to SyncController.collect, and only afterwards clears both lists. Once both are done, it calls invalidate on every gathered node.

The fault is in the gap between reading the size and clearing. The loop bound is fixed before the first collect call, but clear empties whatever the list holds at the end. An item that arrives between those two points is past the bound, so it is never visited, and it is then wiped along with the finished ones. Nothing records the loss. Whether collect can lead to a new addition today depends on code I still have to check, but it receives live nodes and probably walks the tree around them, so I don't want this branch to rely on it never happening.

Take a layout queue holding only node A, where collecting A queues node B with its own entry. Under the present lines nodeCount is 1, the loop visits index 0, the list then has size 2, and clear drops both, so B is lost. Under the new lines the pair for A is copied out, the lists are emptied, A is collected, and B lands in an empty queue and stays there with size 1. The pending queue behaves the same way: with P queued and Q arriving during its collection, Q disappears now and remains afterwards.

The flag already fits this. isScheduled is set to false at the very start, before any collecting, so an addition made mid-pass probably requests another pass in the usual way. Today that follow-up would find the queue empty; with the queues emptied early it finds B. I still need to confirm that the code adding to the queues does check the flag, because this branch only preserves the item and doesn't schedule anything itself.

I considered looping until both queues are empty, which would handle B in the same pass. I prefer not to, since a node whose collection always queues another would keep the pass from ever ending. Another option is to remove only the first nodeCount items after the loop, but the only removal this branch uses on those lists is clear, and I don't want to assume a range removal exists. Copying the pairs into an ordinary List needs nothing beyond size, content and clear, all already used here. The copy has to be a real one: content probably is the list's own backing storage, so holding a reference to it across clear would not be safe.

The order of the two halves matters. I keep reading the pending pair after the layout nodes have been collected, because today a pending element added during that first half is picked up in the same pass. Taking both pairs at the top would push it to the next pass for no benefit. Detached elements are still skipped and still leave the queue, the HashSet still removes duplicates, and invalidation still comes last.

There is one cost. If collect throws partway, the present lines leave that queue full, whereas the new ones have already emptied it, so the remaining pairs of that copy are gone. I accept this: a queue that stays full would feed the same failing pair to the next pass. The casts happen while copying, before the clear, so an item of the wrong type still fails with its queue intact. Two comments also need to change, since one says both queues are cleared before invalidation and the other refers to a clear that follows the loop.

A test should queue one layout node whose collection adds a second, run the callable, and check that the second pair is still queued and is collected by a second run. The same case is needed for the pending queue, plus one where collecting a layout node adds a pending element, which must be handled in the first run. An element reached from two entries should still be invalidated once.

@@ -156,39 +156,43 @@
             val controller = target as SyncController
             controller.isScheduled = false
             // A HashSet gathers the nodes, so one collected from several entries is invalidated
-            // only once, and only after both queues have been drained and cleared.
+            // only once, and only after the pairs taken from both queues have been collected.
             val invalidated = HashSet<InvalidatableNode>()
             val layoutNodes = controller.layoutNodes
-            val nodes = layoutNodes.content
-            val nodeCount = layoutNodes.size
             val nodeEntries = controller.layoutNodeEntries
             // layoutNodes and layoutNodeEntries are parallel lists: the node at each index pairs
             // with the entry at the same index, and the same holds for the pending pair below.
-            for (index in 0 until nodeCount) {
-                val node = nodes[index] as LayoutNode
-                val entry = nodeEntries.content[index] as SyncEntry
+            // The pairs are copied out and the lists cleared before anything is collected, so a
+            // pair queued during the collecting stays queued for the next pass.
+            val queuedNodes = List(layoutNodes.size) { index ->
+                (layoutNodes.content[index] as LayoutNode) to
+                    (nodeEntries.content[index] as SyncEntry)
+            }
+            layoutNodes.clear()
+            nodeEntries.clear()
+            for ((node, entry) in queuedNodes) {
                 val element = node.elementChain.head as ModifierElement
-                // A node whose head element is detached contributes nothing but is still dropped
-                // by the clear that follows.
+                // A node whose head element is detached contributes nothing, and it has already
+                // left the queue.
                 if (element.isAttached) {
                     SyncController.collect(element, entry, invalidated)
                 }
             }
-            layoutNodes.clear()
-            nodeEntries.clear()
+            // The pending pair is read only now, so anything added to it while the layout nodes
+            // were being collected is still handled in this pass.
             val pendingNodes = controller.pendingNodes
-            val pending = pendingNodes.content
-            val pendingCount = pendingNodes.size
             val pendingEntries = controller.pendingEntries
-            for (index in 0 until pendingCount) {
-                val element = pending[index] as InvalidatableNode
-                val entry = pendingEntries.content[index] as SyncEntry
+            val queuedPending = List(pendingNodes.size) { index ->
+                (pendingNodes.content[index] as InvalidatableNode) to
+                    (pendingEntries.content[index] as SyncEntry)
+            }
+            pendingNodes.clear()
+            pendingEntries.clear()
+            for ((element, entry) in queuedPending) {
                 if (element.isAttached) {
                     SyncController.collect(element, entry, invalidated)
                 }
             }
-            pendingNodes.clear()
-            pendingEntries.clear()
             for (node in invalidated) {
                 node.invalidate()
             }
